On the playback screen, the snapshot button only says something when a picture has been saved. If there is no camera, or the save fails, the tap does nothing visible, and without a camera it still leaves the picture folders behind. A saved picture is also never announced to the system, so gallery apps may not list it until much later. Every snapshot tap should end in a short message giving the result or the reason it failed. Folders should appear only once there is a picture to keep, and saved pictures should show up in the gallery promptly. File location, naming and the existing success message stay unchanged.

The snapshot branch has one audible outcome today. It creates the two directories, checks that playback.camera is not null, fetches a Bitmap with getSnapshot, builds a name from the current time and calls saveImage. Only a true result leads to a Toast. Neither condition has an else, so a missing camera and a failed save look the same to the user: the button was pressed and nothing happened. The cause is not a wrong condition, just outcomes that nobody handles.

The order of the steps adds to this. The directories are made before the camera is checked, and the comment there even says they are created when there is no camera to take a picture. A tap that can never produce a picture therefore still writes to the external storage. If I get the picture first and touch the storage only afterwards, that side effect goes away by itself, and the comment has to change because it would no longer be true.

There is also a gap between camera and file. The result of getSnapshot goes straight into saveImage without a look at it. Before the first frame of a recording has been decoded, a null is probably what comes back. I have not established what saveImage does with a null, so I prefer not to depend on it. No frame yet is also a different situation from a failed write, and the user can fix it by waiting a moment, so it deserves its own message.

I put the taking of the picture into a small private method, takeSnapshot, which returns the Bitmap or null and tells the user why before returning null. The branch then needs a single check and a break. The alternative is to add an else to each existing if, but with a camera check, a storage check and a frame check that nests the actual saving three levels deep inside a switch case that is already long. The path assembly stays in the branch, since moving it would add nothing to the outcome.

The storage check uses Environment.getExternalStorageState and accepts only MEDIA_MOUNTED. A card mounted read-only reports another state, which is right here, because a picture cannot be written to it. I check this before asking the camera for a frame, so no bitmap is produced that has nowhere to go. The state can still change between the check and the write, so a false from saveImage needs its own message as well. The same goes for the directory: if it is not there and mkdirs returns false, the branch reports a failed save and stops, instead of carrying on towards a file that cannot exist.

For the gallery I use MediaScannerConnection.scanFile with the one path that has just been written. It is part of the platform, works asynchronously and needs no callback for this purpose. Passing null for the MIME types lets it go by the .jpg extension, which the name always has. A broadcast asking for a scan would be another way, but the direct call names exactly one file and needs no intent. It is possible that saveImage already announces the file, which should be checked; a second scan of the same path would be harmless, because it refreshes the same entry.

Take a tap with playback.camera equal to null. Under the present lines the directories are created if missing, the camera condition is false and the branch ends in silence. Under the new lines takeSnapshot shows 攝影機未連線，無法拍照 and returns null, and the branch breaks before any File object is built. Now take a working camera at time 1700000000000. Both versions build IOTCam_1700000000000.jpg in the same folder and show 圖片儲存於: followed by the path; the new lines also hand that path to the scanner. If saveImage returns false for it, the present lines say nothing and the new ones show 圖片儲存失敗.

All messages go through one short helper that keeps the application context and LENGTH_SHORT of the existing Toast, so the success message looks and lasts as it does now. The new texts are written directly in the code in the same language as that message. Moving them all into string resources would be reasonable, but it reaches beyond this class and is not needed for the behaviour wanted here.

Nothing changes for the rest of the program. The playback activity builds this listener with itself as the only argument, and the layout and date listeners reach the activity through the playback field; the constructor and the field both stay as they are. The new methods are private. The save itself still runs where it runs today, on the thread that delivers the click. Moving it to the background would mean thinking about the activity going away in the middle of a write, which is a separate question.

Tests should pin down the outcomes one by one: no camera, storage not mounted, a null frame, a directory that cannot be created, saveImage returning false, and success. Each should show exactly one message. The first three should leave no new directory, and saveImage should not be called in any of the first four. On success the scanner should receive the same path that was given to saveImage, and on a failed save it should receive nothing.

@@ -2,12 +2,14 @@
  * Handles taps on the playback screen. It returns to live view, picks a date, saves a snapshot, or
  * switches the time bar's unit while keeping the selected minute. The unit switch reads the minute
  * in the old mode, changes the mode, and leaves BarLayoutListener to restore the minute once the
- * bar has laid out again.
+ * bar has laid out again. Every snapshot tap ends in a message, and a saved picture is handed to
+ * the media scanner so that gallery apps list it.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,36 @@
 	
 	PlaybackClickListener(ActivityUserHicameraUsePlayback act){
 		playback = act;
+	}
+	
+	/*
+	 * Takes the picture for the snapshot button. When there is no camera, no writable storage or
+	 * no frame yet, it tells the user why and returns null.
+	 */
+	private Bitmap takeSnapshot(){
+		if(playback.camera == null){
+			showMessage("攝影機未連線，無法拍照");
+			return null;
+		}
+		// A card mounted read-only reports a different state and is refused here as well.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			showMessage("儲存空間無法使用，無法儲存圖片");
+			return null;
+		}
+		Bitmap bmp = playback.camera.getSnapshot();
+		if(bmp == null){
+			showMessage("目前沒有畫面可以拍照");
+		}
+		return bmp;
+	}
+	
+	// Asks the system to index the saved file. The type is taken from the file extension.
+	private void publishSnapshot(String strPath){
+		MediaScannerConnection.scanFile(playback.getApplicationContext(), new String[]{ strPath }, null, null);
+	}
+	
+	private void showMessage(String strText){
+		Toast.makeText(playback.getApplicationContext(), strText, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -44,6 +76,13 @@
 				break;
 			}
 			case R.id.imgSnapshot_user_hicamera_use_playback: {
+				// Without a picture the user has already been told why, and the storage is left
+				// untouched.
+				Bitmap bmp = takeSnapshot();
+				if(bmp == null){
+					break;
+				}
+				
 				String strBasePath;	//sd card path
 				String strSubPath;	//Screenshot path
 				String strPath;		//File Path
@@ -59,21 +98,22 @@
 				File bmpFile = new File(strSubPath);
 					
 				// Same directory and file naming as the live-screen snapshot. The directories are
-				// created even when there is no camera to take a picture.
+				// created only now that there is a picture to keep.
 				if(!bmpBaseFile.exists()){
 					bmpBaseFile.mkdirs();
 				}
-				if(!bmpFile.exists()){
-					bmpFile.mkdirs();
+				if(!bmpFile.exists() && !bmpFile.mkdirs()){
+					showMessage("圖片儲存失敗");
+					break;
 				}
 				    	
-				if (playback.camera != null){
-				    Bitmap bmp = playback.camera.getSnapshot();	//Bitmap
-				    String szImgName = "IOTCam_" + Long.toString(System.currentTimeMillis());	//Picture name
-				    strPath = strSubPath + szImgName + ".jpg";	//Picture file path
-				    if( playback.saveImage(strPath, bmp) ){
-				 		Toast.makeText(playback.getApplicationContext(), "圖片儲存於:" + strPath, Toast.LENGTH_SHORT).show();
-				 	}
+				String szImgName = "IOTCam_" + Long.toString(System.currentTimeMillis());	//Picture name
+				strPath = strSubPath + szImgName + ".jpg";	//Picture file path
+				if( playback.saveImage(strPath, bmp) ){
+					showMessage("圖片儲存於:" + strPath);
+					publishSnapshot(strPath);
+				} else {
+					showMessage("圖片儲存失敗");
 				}
 				break;     
 			}
